The service tests say each service searches from today back to three days before, but nothing checks what happens when several days in that range hold an entry for the sign. Nothing checks that the listener posts again when today's entry is rewritten later in the day, or that a sign other than Leo reads its own entry. A regression that picks the oldest entry, ignores later updates, or hard-codes a sign would pass today. These cases should be covered, and clearing posted notifications between steps should be easier to write.

The test class saves Leo as the user's sign before every test, writes horoscope entries with put(daysBack, sign, text), creates a service, and reads what was posted through notification(). The existing cases cover four things. EverydayCheck posts the sign's entry and stops itself. The listener posts once today's node appears and stops when notifications are off. Tapping the notification opens MainActivity. Entries four days old are out of range while three days old are in range.

The header comment states the search rule: each service searches from today back to three days before. Every existing test puts at most one entry for the sign inside that window, though. If both put(3, "leo", ...) and put(0, "leo", ...) exist, nothing pins down which one is shown. An implementation that walks the window the wrong way, or keeps overwriting its result as it goes and ends on the oldest day, would still pass. For a daily horoscope that is the most visible failure, because the user would see stale text even though today's text is there.

The second gap concerns the listener. The last existing test shows that a change to today's node, even one for another sign ("Still not mine" for aries), makes the listener post again. That is only shown for a foreign sign, with the notification coming from an older day. The ordinary case has no test: the sign's own entry for today is written and then rewritten with new text. A listener that only handled the first value, for example through a one-shot read, would fail that case, and the last existing test would also catch it.

The third gap is the sign itself. Every test runs with "Leo", and the only other sign appears as a decoy. A test that saves "Aries" through SettingsActivity.savePrefsMySign and expects the aries entry, with a leo entry as the decoy, shows that the service reads the saved sign and does not depend on Leo. The saved name is capitalised while the node key is lower case. The Leo case already shows that "Leo" maps to "leo", so "Aries" probably maps to "aries" in the same way. The @Before method runs first and saves Leo, so calling savePrefsMySign again inside the test simply replaces it.

To cover newest-wins, I put leo entries at three days back and at one day back, run EverydayCheck, and expect " Yesterday's reading ...". I keep the leading space and trailing " ..." that the first test's comment describes. Then I clear the posted notifications, write today's leo entry, run EverydayCheck again, and expect " Today's reading ...". Both steps matter. The first shows that a newer day beats an older one when today is empty. The second shows that today beats both. Under the present code, an oldest-first bug would give " Three days old ..." in both steps, and the new assertions would fail on the first one. I also assert that the check stops itself, as the first test does.

For the rewrite case I create the listener, write "Morning news" for leo today, and expect it. Then I clear, write "Evening news" to the same node, and expect that text. Clearing in between follows the pattern the last existing test already uses. Without it, notification() might keep returning the earlier one, and the test would be checking the helper rather than the service.

Clearing currently takes a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager followed by cancelAll(). That line would now appear three times, so I move it into a small private helper next to assertNotified and use the helper in the existing lookback test too. The behaviour of that test does not change, because the helper does exactly what the inline line did. The NotificationManager and Context imports stay in use through the helper. No check is dropped or loosened. The existing assertions stay as they are, and the new cases only add expectations.

I considered a more direct way to prove newest-wins: make the listener post from yesterday by writing put(1, "leo", ...) after the listener starts. The listener seems to react to changes of today's node, so a write to yesterday probably triggers nothing. That test would then be checking when the listener fires, not which entry it picks. Keeping the ordering test on EverydayCheck, which reads the whole window once at creation, avoids that doubt. The rewrite test uses only writes to today's node, and the existing test shows those trigger the listener.

I also considered what EverydayCheck does when notifications are turned off. The code does not show whether it checks that setting, so a test for it would be guessing. I leave it out.

Finally, I extend the header comment so it states the rules the new tests pin down. The newest entry in the window wins, rewriting today's node makes the listener post again, and a different saved sign reads its own entry. That keeps the description at the top accurate to the cases below it.

@@ -2,7 +2,9 @@
  * These tests run EverydayCheck and NotificationServiceListener with Leo saved as the user's sign
  * and check the notification read by AppTestSupport.notification(). Each service is only created,
  * and entries are written before or after that to show which node it reads. Each service reads the
- * sign's own entry, searching from today back to three days before.
+ * sign's own entry, searching from today back to three days before, and the newest entry in that
+ * range wins. Rewriting today's node makes the listener post again, and a different saved sign reads
+ * its own entry instead of Leo's.
  */
 package com.zenbevel.zenbevel;
 
@@ -40,6 +42,10 @@
         assertEquals(text, shadowOf(posted).getContentText());
     }
 
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     @Test
     public void everydayCheckPostsMySignsHoroscopeThenStops() {
         put(0, "leo", "A bright day");
@@ -48,6 +54,22 @@
         // The stored text keeps its spaces, followed by " ...".
         assertNotified(" A bright day ...");
         assertTrue(shadowOf(check).isStoppedBySelf());
+    }
+
+    @Test
+    public void everydayCheckPrefersTheNewestEntryInRange() {
+        // Yesterday beats three days back while today is still empty.
+        put(3, "leo", "Three days old");
+        put(1, "leo", "Yesterday's reading");
+        EverydayCheck check = service(EverydayCheck.class);
+        assertNotified(" Yesterday's reading ...");
+        assertTrue(shadowOf(check).isStoppedBySelf());
+
+        // Once today's entry exists it beats both older ones.
+        clearNotifications();
+        put(0, "leo", "Today's reading");
+        service(EverydayCheck.class);
+        assertNotified(" Today's reading ...");
     }
 
     @Test
@@ -61,6 +83,27 @@
         SettingsActivity.setGetNotified(app, false);
         // With notifications off, a newly created listener stops itself at once.
         assertTrue(shadowOf(service(NotificationServiceListener.class)).isStoppedBySelf());
+    }
+
+    @Test
+    public void theListenerPostsAgainWhenTodaysEntryIsRewritten() {
+        service(NotificationServiceListener.class);
+        put(0, "leo", "Morning news");
+        assertNotified(" Morning news ...");
+
+        // The same node written again later in the day replaces what the user sees.
+        clearNotifications();
+        put(0, "leo", "Evening news");
+        assertNotified(" Evening news ...");
+    }
+
+    @Test
+    public void anotherSavedSignReadsItsOwnEntry() {
+        SettingsActivity.savePrefsMySign(app, "Aries");
+        put(0, "leo", "Not mine any more");
+        put(0, "aries", "Bold moves");
+        service(EverydayCheck.class);
+        assertNotified(" Bold moves ...");
     }
 
     @Test
@@ -90,7 +133,7 @@
         put(3, "leo", "Three days old");
         service(EverydayCheck.class);
         assertNotified(" Three days old ...");
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         put(0, "aries", "Still not mine");
         assertNotified(" Three days old ...");
     }
